When the logging settings are reloaded, detaching the old file handlers from the loggers and closing them are done as two separate passes. The same three handlers are spelled out in both. Handler teardown should live in one place so the handler set cannot drift between the two passes.

Today `resetProperies` first walks every logger in `loggers` and calls `removeHandler` three times on each, once for each of `eventHandler`, `exceptionHandler` and `debugHandler`. It then calls `close` on the same three handlers. `close` only null-checks and calls `handler.close()`. Detaching a handler and closing it are one job, retiring the handler, but that job is split between an inline loop and the helper. So the list of three handlers appears twice. If a fourth log file is ever added, it is easy to close the new handler and forget to detach it, and every logger would keep a dead handler attached.

I move the detaching into `close` itself. It walks `loggers.values()`, removes the given handler from each logger, and then closes it. `resetProperies` then needs only the three `close` calls it already has. I considered keeping the handlers in an array and looping over it. That would reshape the fields and `configure`, which picks a handler by logger name, for no real gain. The per-handler helper is the smallest change and matches how `open` already works, one handler per call.

The behaviour stays the same. The old loop passed possibly-null handlers to `removeHandler`, which does nothing for null. The new `close` skips a null handler before touching any logger, so a log file that failed to open still causes no trouble. The order changes slightly: each handler is now detached and closed before the next one is detached. Everything runs inside the synchronized `resetProperies`, so no other `getLogger` or `resetProperies` call can run while the set is half-retired. Callers such as the utils `Logger` that call `resetProperies` see no difference.

Take loggers EVENT and STATION. Today the reset makes six `removeHandler` calls, then closes the three handlers. After the change, closing `eventHandler` removes it from EVENT and STATION and closes it, and the other two handlers follow the same way. Afterwards `configure` attaches fresh handlers, so EVENT ends up with just the new event handler as before. A test should reset the properties twice and check that a logger then has exactly one handler.

@@ -98,12 +98,6 @@
 	public synchronized void resetProperies(Properties prop)
 	{
 		properties = prop;
-		for (Iterator itr = loggers.values().iterator(); itr.hasNext();) {
-			Logger logger = (Logger) itr.next();
-			logger.removeHandler(eventHandler);
-			logger.removeHandler(exceptionHandler);
-			logger.removeHandler(debugHandler);
-		}
 		close(eventHandler);
 		close(exceptionHandler);
 		close(debugHandler);
@@ -174,9 +168,15 @@
 		}
 	}
 
+	/**
+	 * Detaches the handler from every logger handed out, then closes it.
+	 */
 	private void close(Handler handler)
 	{
 		if (handler != null) {
+			for (Iterator itr = loggers.values().iterator(); itr.hasNext();) {
+				((Logger) itr.next()).removeHandler(handler);
+			}
 			handler.close();
 		}
 	}
